Once a route is drawn, it stays frozen at the position where the user asked for it. New beacon positions move the user marker, but the green line, the start marker and the "start > target" label keep pointing from the old spot. Reaching the destination changes nothing either. The route has to be removed by hand.

The route should follow the user. When the position moves to another point, it should be redrawn from there. When the user reaches the target, the route should end with a short notice, so location updates write the plain title into the label again.

Today a route exists only as a snapshot. getPathByPoint clears the map, re-adds the user marker, picks the cheapest target among points that share the chosen title, and draws the green start marker and the red target marker. It shows the remove button and calls drawPath. drawPath reads currentPoi and targetPoi at that moment and writes "start > target ( floor / level )" into currentLocation. After that nothing refers back to the route. The onPoiFound callback updates currentPoi, currentLatLng and currentFloor. It may move the camera, and it sets the label only when targetPoi is null. With a route shown it does nothing route-related, so the line keeps starting at a POI the user has already left.

There is also no notion of arrival. If a location update reports the target POI itself, targetPoi stays set and the route stays on the map. Because targetPoi is non-null, the label stays stuck on the stale "start > target" text until the user presses the remove button.

The location callback already has what it needs to react. It knows the new currentPoi, and the graph loaded before the route was drawn is still in the graph field, since both createRoute and onShortCuts call loadGraph before getPathByPoint. So re-routing is a redraw from the new start to the same targetPoi. No new search is needed.

I decide not to re-run the nearest-target selection on every update. That loop compares costs across every point with the same trimmed title, and it skips costs of 1 or less. Repeating it as the user walks could make the route jump from one "wc" to another between ticks. The user has effectively committed to the target getPathByPoint chose, so the redraw keeps targetPoi as it is.

Beacon updates can repeat the same POI many times. Redrawing on every tick would clear and rebuild all annotations for nothing. I keep a new field, routeStartId, holding the id of the POI the drawn route starts from. A redraw happens only when the reported POI differs from it. If the reported id equals targetPoi's id, the route ends instead. Both checks run only while targetPoi is set and mapboxMap is non-null. They run before goUserLocation, so the camera follows the freshly drawn user marker.

To avoid duplicating marker setup, I split getPathByPoint. The selection part stays in it. Everything from clearing the map through drawPath moves into showRoute, which clears the map, removes an old target marker, re-creates the user marker, draws the start and target markers, shows the remove button, calls drawPath and finally records routeStartId. routeStartId is recorded last on purpose, so a route that fails halfway is never treated as drawn. getPathByPoint calls showRoute after choosing the target, and the re-route path calls the same method.

The opposite operation is clearRoute. It nulls targetPoi and routeStartId, hides the remove button, clears the map, drops the target marker helper and puts the user marker back. removePath becomes clearRoute plus hiding the view it was given. For the remove button that is the same view, so the button still hides as before. The difference is a fresh MarkerHelper for the user marker instead of reusing the old one after clear(), which matches what getPathByPoint already did. clearRoute returns early after resetting state when mapboxMap is still null. It adds the user marker only when currentLatLng is known, because it is now also reached from places where no location may exist yet.

Reaching the target calls clearRoute and shows an information dialog, "Hedefinize ulaştınız", through the same DialogUtil.showDialog call the file already uses for its warnings. The onPoiFound label line runs after this in the same callback. Since targetPoi is now null, the label switches to the current POI's title at once.

A failure while re-routing cannot just print a stack trace. showRoute has already cleared the map, and the user would be left with a half-drawn route and a stale label. reroute therefore catches exceptions, calls clearRoute and shows the same "Rota alınamadı" warning that getPathByPoint uses. Since targetPoi is then null, the failure surfaces once and does not repeat on every beacon tick.

That exposes an existing gap in getPathByPoint. targetPoi is assigned from objectList before steps that can throw, for example the graph lookup with a null currentPoi. Today its catch calls onCancel and shows a warning, so a failed search leaves targetPoi set with no route on the map. With re-routing that stale target would be redrawn on the next update. So the catch also calls clearRoute, and the comment above the try says the route is ended too.

The search list's child click listener also clears the map before both branches. For the "show on map" branch this wipes a route's graphics but leaves targetPoi and the remove button behind. Re-routing would later redraw that route over the POI the user wanted to look at. Replacing mapboxMap.clear() there with clearRoute keeps state and map consistent. For the route branch nothing visible changes, because showRoute clears again. goPoiLocation then removes the user marker clearRoute just added, as it removed the old one before.

An example. A route from "Giriş" (id a1) to a cafe (id t9) is on screen and routeStartId is a1. An update reports POI b2 titled "Kapı B". Under the present lines the camera and user marker move, but the polyline still starts at Giriş and the label still reads "Giriş > Cafe ( ... )". Under the new lines b2 differs from a1 and from t9, so showRoute redraws from b2, the label reads "Kapı B > Cafe ( ... )", and routeStartId becomes b2. A repeat of b2 does nothing further. An update for t9 today leaves everything as it was. With the change the route, markers and remove button disappear, the notice appears, and the label reads the cafe's title.

One edge case: if the user picks the POI they stand on and no other candidate with that title costs more than 1, the chosen row stays the target. The next update from the same POI then counts as arrival immediately, which is the right answer. The wheelchair toggle keeps applying to re-routes, since the graph is not rebuilt. The label text, dialog texts and all other routing results stay as they are.

A test should check three things. A second onPoiFound with a different POI rewrites currentLocation to the new "start > target" text. An update with the target's id hides the remove button and restores the plain title. A repeated POI does not redraw.

@@ -6,6 +6,8 @@
  * PoiLocationManager set currentPoi, currentLatLng and currentFloor, and compass callbacks either
  * turn the camera or rotate the user marker. Routes are built in three steps: loadGraph builds the
  * graph, getPathByPoint picks the cheapest matching target, and drawPath draws one line per floor.
+ * While a route is shown, a location update from another POI redraws it from the new position,
+ * and reaching the target ends it with a notice.
  * The host must forward onResume, onPause, onDestroy and onBackPressed.
  */
 package symetia.com.poinavigationsdk;
@@ -120,6 +122,11 @@
      */
     private HashMap<Integer, List<LatLng>> latlngHashMap = new HashMap<>();
     /**
+     * Id of the POI the drawn route starts from, or null while no route is shown; a location
+     * update from any other POI redraws the route from there.
+     */
+    private String routeStartId;
+    /**
      * While false, clearing the search text empties the list without filling it again with every
      * visible point.
      */
@@ -193,8 +200,9 @@
 
                     int id = v.getId();
 
-                    // Clears every annotation first; both branches then draw their own markers.
-                    mapboxMap.clear();
+                    // Ends any shown route and clears every annotation first; both branches then
+                    // draw their own markers.
+                    clearRoute();
 
                     // The route button builds a path, and the other child button only moves the
                     // camera to the POI.
@@ -264,12 +272,22 @@
                     compassListener.setMapAngle(floor.getMapRotateAngle());
                 }
 
+                // While a route is shown, arriving at its target ends it, and a position at any
+                // other POI than the route's start redraws it from there, so the line, the start
+                // marker and the "start > target" label follow the user.
+                if (targetPoi != null && mapboxMap != null) {
+                    if (currentPoi.getId().equals(targetPoi.getId()))
+                        onTargetReached();
+                    else if (!currentPoi.getId().equals(routeStartId))
+                        reroute();
+                }
+
                 // Follows the user on the map only while the user-location toggle is active.
                 if (rootBind.sideLayout.userLocationIcon.isActivated())
                     goUserLocation(mapboxMap);
 
-                // The title replaces the label only while no route target exists, so a drawn route
-                // keeps its "start > target" text.
+                // The title replaces the label only while no route target exists; while a route
+                // is shown, drawPath writes its "start > target" text instead.
                 if (currentPoi != null && targetPoi == null)
                     rootBind.currentLocation.setText(currentPoi.getTitle());
 
@@ -450,26 +468,11 @@
      *                      locating points and drawing path.
      */
     private void getPathByPoint(int groupPosition) {
-        // Any exception here, such as a missing current POI or a failed path lookup, cancels the
-        // search and shows a warning dialog.
+        // Any exception here, such as a missing current POI or a failed path lookup, ends any
+        // shown route, cancels the search and shows a warning dialog.
         try {
 
             Log.d(TAG, "getPathByPoint() called with: groupPosition = [" + groupPosition + "]");
-            // Clears the earlier route before anything new is drawn; because this also removes the
-            // user marker, it is added again below.
-            mapboxMap.clear();
-
-            if (targetMarkerHelper != null) {
-                targetMarkerHelper.removeView();
-                targetMarkerHelper = null;
-            }
-
-
-            /**
-             * find the objects to show markers
-             */
-            markerHelper = new MarkerHelper(mActivity, mapboxMap);
-            markerHelper.addMarker(currentLatLng);
 
             // The row the user chose; it stands for every point that shares its title.
             targetPoi = objectList.get(groupPosition);
@@ -508,29 +511,13 @@
 
 
             /**
-             *  draw start and end marker views
+             * draw the markers and the shortest path node by node,
+             * including locations that are living on another level.
              */
-            startHelper = new MarkerHelper(mActivity, mapboxMap);
-            startHelper.setIcon(R.drawable.start_green);
-            startHelper.addMarker(currentPoi.getLocation().getGeometry().getLatLong());
-
-            targetMarkerHelper = new MarkerHelper(mActivity, mapboxMap);
-            targetMarkerHelper.setIcon(R.drawable.poi_red);
-            targetMarkerHelper.addMarkerNotAnchor(targetPoi.getLocation().getGeometry().getLatLong());
-
-
-            // Shows the button that calls removePath.
-            rootBind.remove.setVisibility(View.VISIBLE);
-
-
-            /**
-             * draw shortest path to node by node
-             * this method also helps the app
-             * to find locations that are living on another level.
-             */
-            drawPath();
+            showRoute();
 
         } catch (Exception e) {
+            clearRoute();
             onCancel();
             DialogUtil.showDialog(mActivity, "Uyarı", "Rota alınamadı", null, null).show();
             e.printStackTrace();
@@ -538,6 +525,86 @@
         }
 
 
+    }
+
+    /**
+     * Clears the map and draws the route from currentPoi to targetPoi: the user marker, the green
+     * start marker, the red target marker and the route lines. The start is recorded last, so a
+     * route that fails halfway is never treated as drawn.
+     */
+    private void showRoute() {
+        // Clearing also removes the user marker, so it is added again below.
+        mapboxMap.clear();
+
+        if (targetMarkerHelper != null) {
+            targetMarkerHelper.removeView();
+            targetMarkerHelper = null;
+        }
+
+        markerHelper = new MarkerHelper(mActivity, mapboxMap);
+        markerHelper.addMarker(currentLatLng);
+
+        startHelper = new MarkerHelper(mActivity, mapboxMap);
+        startHelper.setIcon(R.drawable.start_green);
+        startHelper.addMarker(currentPoi.getLocation().getGeometry().getLatLong());
+
+        targetMarkerHelper = new MarkerHelper(mActivity, mapboxMap);
+        targetMarkerHelper.setIcon(R.drawable.poi_red);
+        targetMarkerHelper.addMarkerNotAnchor(targetPoi.getLocation().getGeometry().getLatLong());
+
+        // Shows the button that calls removePath.
+        rootBind.remove.setVisibility(View.VISIBLE);
+
+        drawPath();
+
+        routeStartId = currentPoi.getId();
+    }
+
+    /**
+     * Ends the shown route: forgets the target and the start, hides the remove button, clears the
+     * map and puts the user marker back. Location updates then write the plain title again.
+     */
+    private void clearRoute() {
+        targetPoi = null;
+        routeStartId = null;
+        rootBind.remove.setVisibility(View.GONE);
+
+        if (mapboxMap == null)
+            return;
+
+        mapboxMap.clear();
+
+        if (targetMarkerHelper != null) {
+            targetMarkerHelper.removeView();
+            targetMarkerHelper = null;
+        }
+
+        markerHelper = new MarkerHelper(mActivity, mapboxMap);
+        if (currentLatLng != null)
+            markerHelper.addMarker(currentLatLng);
+    }
+
+    /**
+     * Redraws the shown route from the new currentPoi. The target stays the one getPathByPoint
+     * chose, so the route does not jump between points that share a title while the user walks.
+     * A failure ends the route with the same warning a new search shows, so it is shown once.
+     */
+    private void reroute() {
+        try {
+            showRoute();
+        } catch (Exception e) {
+            clearRoute();
+            DialogUtil.showDialog(mActivity, "Uyarı", "Rota alınamadı", null, null).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user's position is the route's target, so the route ends and a notice is shown.
+     */
+    private void onTargetReached() {
+        clearRoute();
+        DialogUtil.showDialog(mActivity, "Bilgi", "Hedefinize ulaştınız", null, null).show();
     }
 
 
@@ -790,13 +857,11 @@
     }
 
     /**
-     * Dropping targetPoi lets location updates write the plain title into the label again.
-     * Clearing the map removes the route, so the user marker is added back.
+     * Bound to the remove button; ends the route the same way reaching the target does, so
+     * location updates write the plain title into the label again.
      */
     public void removePath(View view) {
-        targetPoi = null;
-        mapboxMap.clear();
-        markerHelper.addMarker(currentLatLng);
+        clearRoute();
         view.setVisibility(View.GONE);
     }
 
